The sex picker's result handling is harder to check than two fixed choices deserve. The rule for which stored label pre-selects which choice is spread over eight near-identical branches, each choice is first built as one kind of object and then copied into another, and the lists carry no element type, so a wrong element would only show up at run time. Please restructure it so the label rule reads at a glance, each choice is described once, and the compiler checks the list contents. The choices, their order and the pre-selection for every label must stay exactly as they are.

onData has a small job: offer two choices, with label ids 1 and 2, and mark the one that fits the label in the returned SexInfoObj. The present lines take a long way round. They fill a SexInfo with an id and a name, put it in a list, do the same again for the second choice, work out selectedId in a switch, and then loop over that list to copy each SexInfo into a ResourceMapper. Nothing in the loop uses a SexInfo for anything but reading back the id and name set a few lines earlier.

The switch is the part most likely to go wrong under maintenance. It has eight cases, each with its own assignment and break, and only two distinct outcomes. To learn which labels lead to the first choice I have to read all eight bodies and collect 1, 4, 6 and 8 by hand; the second choice gets 2, 3, 5 and 7. The pattern is not a plain odd and even split, because 1 and 2 run against the order of the rest. That makes a slip in one branch easy to miss.

The third weakness is typing. Both options and items are raw lists, and the loop needs a cast to List<SexInfo> that the compiler cannot verify. If somebody added a different object to options, the code would still compile, with a warning at most, and would fail with a ClassCastException inside the loop once a result arrived. For a list whose contents are fully known at compile time, that is a needless risk.

I group the case labels by outcome, so the switch has one branch for 1, 4, 6 and 8 and one for 2, 3, 5 and 7. The two outcomes get names, MALE_ID and FEMALE_ID, holding 1 and 2. The same constants are used when the choices are created, so the id the switch selects and the id an item carries come from one definition instead of matching literals in separate places. The default branch keeps its 0 and its comment, which remains true since neither constant is 0.

I considered an arithmetic rule or a lookup array in place of the switch. Arithmetic would need an exception for 1 and 2, which hides the very irregularity a reader should see. An array indexed by label would need bounds handling for anything outside 1 to 8, which the default branch already gives for free. Grouped cases keep the language construct that is there and simply make it say the rule once per result.

For the items, I drop the SexInfo step and build each ResourceMapper directly through a private createItem that takes the id, the name and the selected id. I could have kept the loop and only added type parameters, but that would leave every choice described in one type and copied to another for no gain. The helper keeps the same order of calls: setGender(1) only when the ids match, then setLabelId, then setLabelName. The comment about unmatched items keeping ResourceMapper's default moves along with that condition. With SexInfo gone from the method, its import has no use left, while SexInfoObj is still needed for the cast of data.

Take label 5. Today the switch sets selectedId to 2, the loop skips the mark for the item with id 1 and calls setGender(1) on the item with id 2. Under the new lines label 5 falls into the FEMALE_ID group, selectedId is again 2, the first createItem call leaves its item unmarked and the second marks its own. Label 8 gives 1 in both forms, so the first item is marked. Label 0 reaches the default in both, selectedId is 0, and two unmarked items come out.

Failure timing deserves care as well. The cast of data and the getLabel_id call sit in the switch header, ahead of the point where the activity's selectedItems is cleared. I leave the switch there, so a result of the wrong type still throws before the list on screen is touched. Had I folded the lookup into a later step, after the clear, a bad result could have left the picker empty.

Compatibility looks simple. SelectAttrActivity creates this listener with new SexSelectListener(this), and the constructor keeps its signature; the constants and the helper are private. One thing still has to be checked: items is now a List<ResourceMapper>, so selectedItems in the activity must accept ResourceMapper elements. It very probably does, since these are the objects it receives already, but a raw list would have hidden a mismatch that a typed one turns into a compile error.

A test should pin down the label table, because that is where a regrouping could slip. For each label from 1 to 8 it should assert which of the two items carries the mark, and that the other does not. It should also cover 0 and a label above 8, expecting no mark at all, and assert that the items always come as id 1 then id 2 with their present names. Delivering two results in a row and finding two items, not four, would guard the replacement behaviour the comment above the clear describes.

@@ -7,13 +7,16 @@
 
 import cn.qualelor.cartoon.http.DataRequest;
 import cn.qualelor.cartoon.model.ResourceMapper;
-import cn.qualelor.cartoon.qcbean.SexInfo;
 import cn.qualelor.cartoon.qcbean.SexInfoObj;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class SexSelectListener implements DataRequest.ResultListener {
+    // Label ids of the two options the picker offers
+    private static final int MALE_ID = 1;
+    private static final int FEMALE_ID = 2;
+
     final SelectAttrActivity activity;
 
     SexSelectListener(SelectAttrActivity activity) {
@@ -23,40 +26,19 @@
     @Override
     public void onData(Object data, String response, int start, int end, int type) {
         int selectedId;
-        List options = new ArrayList();
-        SexInfo sexInfo = new SexInfo();
-        sexInfo.setLabel_id(1);
-        sexInfo.setLabelname("男");
-        options.add(sexInfo);
-        sexInfo = new SexInfo();
-        sexInfo.setLabel_id(2);
-        sexInfo.setLabelname("女");
-        options.add(sexInfo);
         // Maps the stored label to the sex option that should be pre-selected
         switch (((SexInfoObj) data).getLabel_id()) {
             case 1:
-                selectedId = 1;
+            case 4:
+            case 6:
+            case 8:
+                selectedId = MALE_ID;
                 break;
             case 2:
-                selectedId = 2;
-                break;
             case 3:
-                selectedId = 2;
-                break;
-            case 4:
-                selectedId = 1;
-                break;
             case 5:
-                selectedId = 2;
-                break;
-            case 6:
-                selectedId = 1;
-                break;
             case 7:
-                selectedId = 2;
-                break;
-            case 8:
-                selectedId = 1;
+                selectedId = FEMALE_ID;
                 break;
             default:
                 // Any other label, including 0, gives 0, which matches neither option id, so
@@ -64,18 +46,9 @@
                 selectedId = 0;
                 break;
         }
-        List items = new ArrayList();
-        for (SexInfo option : (List<SexInfo>) options) {
-            ResourceMapper resourceMapper = new ResourceMapper();
-            // setGender(1) is the mark for the matched option; unmatched items keep
-            // ResourceMapper's default.
-            if (selectedId == option.getLabel_id()) {
-                resourceMapper.setGender(1);
-            }
-            resourceMapper.setLabelId(option.getLabel_id());
-            resourceMapper.setLabelName(option.getLabelname());
-            items.add(resourceMapper);
-        }
+        List<ResourceMapper> items = new ArrayList<>();
+        items.add(createItem(MALE_ID, "男", selectedId));
+        items.add(createItem(FEMALE_ID, "女", selectedId));
         // The list is replaced rather than appended to, so repeated results never duplicate
         // options.
         this.activity.selectedItems.clear();
@@ -91,4 +64,16 @@
     @Override
     public void onCancel(com.d.a.a.core.RequestData d) {
     }
+
+    private static ResourceMapper createItem(int labelId, String labelName, int selectedId) {
+        ResourceMapper resourceMapper = new ResourceMapper();
+        // setGender(1) is the mark for the matched option; unmatched items keep
+        // ResourceMapper's default.
+        if (selectedId == labelId) {
+            resourceMapper.setGender(1);
+        }
+        resourceMapper.setLabelId(labelId);
+        resourceMapper.setLabelName(labelName);
+        return resourceMapper;
+    }
 }
